Scrubbing on the final video screen gives the user no idea where they are. While the seek bar thumb is dragged, the elapsed-time label stays frozen. After a seek while paused or after the video has finished, it keeps showing the old time until playback starts again. Moving the seek bar without a drag, for example with arrow keys or an accessibility action, changes the thumb but never moves the video. After completion the thumb can also stop short of the end while the labels already show the full length. The elapsed label should always match the thumb, and every user change to the seek bar should seek the video.

Today the seek bar is driven in only one direction. ProgressRunnable copies the player position into the thumb and the elapsed label, and the duration into the end label, every 100 ms while polling runs. The SeekBar callbacks do very little. onStartTrackingTouch only removes the pending tick. onStopTrackingTouch seeks the player and restarts polling only when the video is playing. onProgressChanged is empty. The comment above the polling restart admits the result: after a seek while paused, the labels keep their old values until playback starts.

There are three visible gaps. First, during a drag nothing updates tvDuration, because polling is deliberately stopped and onProgressChanged ignores the change, so the user moves the thumb blind. Second, after the finger lifts on a paused or completed video, the thumb and the player are at the new position but the elapsed label is not. Third, onProgressChanged is the only callback a SeekBar sends when the user changes it without a touch drag. That covers arrow keys on a focused bar and, probably, accessibility increment and decrement actions. Because it is empty, those changes move the thumb and nothing else: the player never seeks.

A smaller defect sits in the same method. onStopTrackingTouch sets currentVideoDuration through progressToTimer, which reads its first argument as a percentage. But the bar's maximum is the duration in milliseconds, as the comment a few lines above says, and the progress goes straight into seekTo. Take a drag released at progress 45000 on a 90500 ms video. progressToTimer takes 90 whole seconds, multiplies by 45000 / 100, and stores 40500 * 1000 = 40,500,000 as the current position, while the player actually sits at 45000. Once the label depends on currentVideoDuration, that value has to be the real position. So I set it from the progress directly and stop calling progressToTimer there. progressToTimer itself stays, since it is public and onPrepared still calls it.

The natural place for the live preview is onProgressChanged, which the code currently wastes. The polling task's own setProgress calls arrive with fromUser false, so I return early for those. That keeps the runnable's writes from bouncing back into a seek. For user changes I update the elapsed label to the progress value. Whether I also seek depends on whether a touch drag is in progress. During a drag I only preview the time and keep the existing rule that the seek happens on release, because seeking on every pixel of movement would flood the player with seeks. Outside a drag there is no release event coming, so I seek at once. To tell the two cases apart I add a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekBar probably also calls onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck, but that is worth checking.

I also considered seeking the player on every drag step so the picture follows the thumb. I am leaving that out. It changes how playback behaves during a drag, and it would make polling and seeking fight while the video plays. The label is what is missing, and the release seek already lands the picture.

The label update appears in several places: drag preview, key change, release and completion. So I add a small private helper that sets currentVideoDuration and writes FileUti.getDuration of the position into tvDuration. It calls FileUti.getDuration exactly as the runnable and the listeners already do, with an int millisecond value. The helper is private, so no caller outside sees a new name.

onStopTrackingTouch then seeks as before, calls the helper with the released progress, and restarts polling only if the video is playing. The comment about stale labels becomes false, so I rewrite it. Polling still resumes only while playing, but the label now already shows the new position when paused or completed. The comment on onStartTrackingTouch gains a sentence saying the label follows the thumb during the drag.

The completion case needs its own adjustment. CompletionListener stops polling and writes the full duration into both labels, but it never touches the thumb. The last tick ran up to 100 ms before the end, so the thumb can sit short of the maximum while the label reads the full length. Since the new code treats the thumb and elapsed label as one thing, I set SbVideo's progress to mp.getDuration(). That equals the maximum set in PreparedListener. I route the elapsed label through the helper so currentVideoDuration also reads the full length. This programmatic setProgress comes in with fromUser false, so it does not trigger a seek through the new onProgressChanged logic. tvEndDuration keeps its existing line.

A few edge cases. If the user seeks after completion, Complate stays true, so polling still does not repost. The label now shows the chosen position while tvEndDuration keeps the total, which is correct. The next tap to play clears Complate exactly as before. A key press while the video plays seeks and sets the label, and the next tick simply overwrites both with the live position, which agrees. Before the video is prepared the bar's maximum is still the SeekBar default, so a very early key press could only seek a few milliseconds in. PreparedListener's seekTo(100) probably overrides it anyway. Nothing here touches the delete, share, next or back paths, and onBackPressed and the dialog buttons behave as they do today.

Take the example again: a paused 90500 ms video, with the thumb dragged and released at 45000. Today tvDuration keeps whatever it showed before the drag, and currentVideoDuration becomes 40,500,000. With the change, the label already reads FileUti.getDuration(45000) during the drag, keeps it after release, and currentVideoDuration is 45000. For a right-arrow press that moves a focused bar from 30000 to some higher value, today only the thumb moves. With the change, the player seeks to that value and the label shows it.

A test should pin down the following. A user progress change outside a drag calls seekTo with that progress and updates tvDuration. The same change between onStartTrackingTouch and onStopTrackingTouch updates the label but does not seek until release. onStopTrackingTouch on a paused video leaves tvDuration showing the released position. A programmatic setProgress, as the runnable does, neither seeks nor touches the label. After completion, the seek bar's progress equals its maximum.

@@ -67,6 +67,9 @@
     // True from completion until the user taps to play again. While it is true, ProgressRunnable
     // does not repost itself.
     private boolean Complate;
+    // True while the user's finger is on the seek bar thumb. User changes made outside a drag
+    // (keys, accessibility actions) seek at once instead of waiting for a release.
+    private boolean isTrackingSeek;
     private String strVideoName;
     private File videoFile;
     private String videoDuration, date;
@@ -161,6 +164,14 @@
             e.printStackTrace();
         }
         handler.postDelayed(runnable, 100L);
+    }
+
+    // Shows positionMs as the elapsed time and records it as the current position. Used whenever
+    // the seek bar moves without the polling task, so the label never disagrees with the thumb.
+    private void showElapsed(int positionMs)
+    {
+        currentVideoDuration = positionMs;
+        tvDuration.setText(FileUti.getDuration(positionMs));
     }
 
     public void onClick(View view)
@@ -300,30 +311,34 @@
     {
         public void onCompletion(MediaPlayer mp)
         {
-            // Once set, ProgressRunnable stops reposting. Both labels then show the full length.
+            // Once set, ProgressRunnable stops reposting. Both labels then show the full length,
+            // and the thumb is parked at the maximum, since the last tick can leave it short.
             Complate = true;
             handler.removeCallbacks(runnable);
-            tvDuration.setText(FileUti.getDuration(mp.getDuration()));
+            SbVideo.setProgress(mp.getDuration());
+            showElapsed(mp.getDuration());
             tvEndDuration.setText(FileUti.getDuration(mp.getDuration()));
         }
     }
 
     // Polling stops while the thumb is dragged so that ticks do not move it under the user's
-    // finger.
+    // finger. The elapsed label follows the thumb instead (see onProgressChanged).
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        isTrackingSeek = true;
         handler.removeCallbacks(runnable);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        isTrackingSeek = false;
         handler.removeCallbacks(runnable);
         // The seek bar's maximum is the duration in milliseconds (set in PreparedListener), so its
-        // progress goes straight to seekTo.
-        currentVideoDuration = progressToTimer(seekBar.getProgress(), myVideoView.getDuration());
+        // progress goes straight to seekTo and is itself the new position.
         myVideoView.seekTo(seekBar.getProgress());
-        // Polling resumes only if the video is playing. After a seek while paused, the labels keep
-        // their old values until playback starts.
+        showElapsed(seekBar.getProgress());
+        // Polling resumes only if the video is playing. When paused or completed, the elapsed
+        // label already shows the new position, so it stays correct until playback starts.
         if (myVideoView.isPlaying())
         {
             updateProgressBar();
@@ -337,8 +352,20 @@
         return ((int) (((double) progress) / 100.0d * ((double) (totalDuration / 1000)))) * 1000;
     }
 
+    // Only changes made by the user matter here; the polling task's own setProgress calls pass
+    // fromUser as false. During a drag the label previews the thumb's time and the seek waits for
+    // release. Other user changes, such as arrow keys on a focused seek bar, seek right away.
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (!fromUser)
+        {
+            return;
+        }
+        showElapsed(progress);
+        if (!isTrackingSeek)
+        {
+            myVideoView.seekTo(progress);
+        }
     }
 
     // Stops the player and removes pending ticks so the runnable does not touch this activity's
